The keyboard observer treats every keyboard event too bluntly. Each shown event starts the full 300 ms bounds-and-fade animation, even when the keyboard is already up and only its reported value changed, or did not change at all. Hiding passes no transition, so it need not match the opening. Opening and hiding should use the same 300 ms decelerating bounds-and-fade animation. A new value while the keyboard is up should give a quicker 150 ms move without fading, and a repeated value should start no new animation. Callbacks and layout requests must still happen on every event.

At present `onKeyboardShown` has no idea what came before it. Every call builds a `TransitionSet` with a `BoundsTransition` and a `FadeTransition`, a `DecelerateInterpolator` and a 300 ms duration, hands it to `TransitionManager.beginDelayedTransition`, then invokes `onChange` and requests layout. That suits a keyboard that is opening, but the same method also receives any later report made while the keyboard is still up, and those get the opening animation too.

`onKeyboardHidden` has a different gap. It passes null to `beginDelayedTransition`, as its own comment points out, so the look of the closing animation is left to whatever the library does by default. Nothing here ties that default to the 300 ms, the decelerating curve or the fade that the opening spells out. Opening and closing are two halves of one movement, so I want both described by the same settings in this class.

The cause in the shown case is missing state, so I keep two private fields: `showing`, and `lastAppearance` for the value the last shown event carried. A shown event while `showing` is false is an opening. One while it is true with a different value is a resize, and one with an equal value is a repeat. I prefer a separate boolean to a magic starting number, because the field starts at 0 and a first event carrying 0 must still count as an opening.

For a resize I use bounds only, at 150 ms. The views are already on screen and mostly need to move a short way, so a fade adds nothing and the full duration feels slow. The cost is that if `onChange` also toggles a view's visibility on a resize, that view no longer fades; that seems right for a small adjustment, but it is a visible difference. Both variants come from one helper, `createTransition`, which takes the duration and whether to fade. Two separate builders would repeat the interpolator and bounds lines and could drift apart, which is the very problem between show and hide today.

Take the events 800, 950, 950 and then hidden. Today the three shown events each start a 300 ms bounds-and-fade set, and the hide starts a transition with null. With the new code 800 starts the 300 ms set with fade, the first 950 starts a 150 ms bounds-only set, the second 950 starts nothing, and the hide starts the 300 ms set with fade. In all four cases the callback runs and `container.requestLayout()` follows, and `onChange` receives 800, 950 and 950 as before.

I considered returning early on a repeated value, which would also skip the callback and the layout request. I decided against it, because a caller may probably rely on `onChange` to reapply its own state, and the problem is the restarted animation rather than the notification. If a callback does move views on a repeat, the move simply happens without a new transition behind it.

Hiding clears `showing` before `onComplete` runs, so a keyboard that reopens at the same value as last time is treated as an opening and not as a repeat. I leave hide unconditional: an observer created while the keyboard is already up may get a hide as its first event, and that one should animate. Likewise, shown sets both fields before `onChange`, so if the callback causes another event, it is judged against the current state. I expect these events to arrive on the main thread, as view work does, so plain fields are enough.

The header comment says each event starts a delayed transition, which stops being true for repeats, so it has to be reworded. A test should drive the sequence above and pin down how many transitions start, their durations, that `onChange` gets every value and `onComplete` runs once, that layout is requested each time, and that 950, hidden, 950 gives a full opening on the last event.

@@ -1,7 +1,8 @@
 /*
  * Supplies a keyboard observer that animates a container when the keyboard appears or hides. Each
- * event starts a delayed transition on the container before calling the supplied callback, then
- * requests layout, so views that the callback changes animate from their old bounds.
+ * event calls the supplied callback and then requests layout. When the keyboard opens, changes its
+ * reported value or hides, a delayed transition is started on the container first, so views that
+ * the callback changes animate from their old bounds. A repeat of the same value starts none.
  */
 package app.auth.session;
 
@@ -33,26 +34,50 @@
         public final Function0<Unit> onComplete;
         public final Function1<Integer, Unit> onChange;
 
+        private static final long VISIBILITY_DURATION_MS = 300L;
+        private static final long RESIZE_DURATION_MS = 150L;
+
+        // Whether the last event left the keyboard showing, and the value the last show carried.
+        private boolean showing;
+        private int lastAppearance;
+
         @Override
         public void onKeyboardShown(final int appearance) {
-            final TransitionSet transitionSet = new TransitionSet();
-            transitionSet.addTransition(new BoundsTransition());
-            transitionSet.addTransition(new FadeTransition());
-            transitionSet.setInterpolator(new DecelerateInterpolator());
-            // On show, bounds and fade changes run together over 300 ms with a decelerating curve,
-            // and the appearance value is boxed and passed to onChange.
-            transitionSet.setDuration(300L);
-            TransitionManager.beginDelayedTransition(container, transitionSet);
+            // Opening gets the full animation, a new value while showing only a short move, and a
+            // repeated value leaves any running animation alone.
+            if (!showing) {
+                TransitionManager.beginDelayedTransition(
+                    container, createTransition(VISIBILITY_DURATION_MS, true));
+            } else if (appearance != lastAppearance) {
+                TransitionManager.beginDelayedTransition(
+                    container, createTransition(RESIZE_DURATION_MS, false));
+            }
+            showing = true;
+            lastAppearance = appearance;
             onChange.invoke(Integer.valueOf(appearance));
             container.requestLayout();
         }
 
         @Override
         public void onKeyboardHidden() {
-            // No transition set is passed on hide, unlike the set built for showing.
-            TransitionManager.beginDelayedTransition(container, null);
+            // Hiding mirrors the animation used for opening.
+            TransitionManager.beginDelayedTransition(
+                container, createTransition(VISIBILITY_DURATION_MS, true));
+            showing = false;
             onComplete.invoke();
             container.requestLayout();
+        }
+
+        // Animates bounds, and fades if asked to, over the given time with a decelerating curve.
+        private static TransitionSet createTransition(final long duration, final boolean fade) {
+            final TransitionSet transitionSet = new TransitionSet();
+            transitionSet.addTransition(new BoundsTransition());
+            if (fade) {
+                transitionSet.addTransition(new FadeTransition());
+            }
+            transitionSet.setInterpolator(new DecelerateInterpolator());
+            transitionSet.setDuration(duration);
+            return transitionSet;
         }
 
         public AnimationCallback(
